Opening a public menu page does more work than needed whenever its cached HTML file has to be rebuilt, which happens after every sync. Today the template is searched with a general-purpose string replace, then a second full copy of the finished page is built and converted to UTF-8 bytes before saving. For long menu texts this wastes memory and time on every page opened after a sync. The saved file should come out exactly as before, but with less copying and encoding. The check for an up-to-date file should also cost one filesystem query instead of two.

Every time a user opens a public menu page, the background task builds the file name from the menu ID and fetches the file handle. It parses LastSyncTime and then decides whether to rebuild the cached page. The decision makes two filesystem queries: `file.exists()`, and, when the file is there, `file.lastModified()`. The common case is a page that is already fresh, so both queries run on every open even though one answers both questions.

When a rebuild is needed, the cost is higher. The template text comes back from `IOUtils.readContentFromAsset` as a String. `htmlString.replace(...)` then builds a second String the size of the whole page with the menu text in place. Depending on the runtime, `String.replace` with CharSequence arguments may go through a literal regex pattern and matcher, which is heavy for a single fixed marker. After that, `getBytes(StandardCharsets.UTF_8)` encodes the whole page again into a third full-size buffer, and only that buffer is wrapped in a `ByteArrayInputStream`. For menus with long HTML bodies this means several page-sized allocations and a full re-encode of template text that never changed. It happens once per menu after each sync, which is exactly when a user is most likely to open many pages.

I want to keep what the code produces and change only how it gets there. The file name, its location through `IOUtils.saveFileToPrivateStorage`, its UTF-8 encoding, and the returned `file.toURI().toString()` all stay as they are. Every occurrence of the marker must still be replaced, and the menu text must still go in raw, without escaping. The WebView keeps loading the file URI in `onSuccess`, and errors keep ending in the same toast through `onError`.

The core idea is to splice bytes instead of strings. The marker `<!--actual_content_goes_here-->` is pure ASCII. In UTF-8, ASCII bytes never appear inside a multi-byte sequence, so searching the encoded template for the marker's bytes finds the same occurrences as searching the String. I encode the template once and the menu text once. I count the non-overlapping occurrences from left to right, which is what `String.replace` does. Then I allocate one output array of exactly `templateBytes.length + count * (contentBytes.length - markerLength)` bytes and fill it with `System.arraycopy`: template chunk, content, template chunk, and so on. No intermediate page String is built, no regex is involved, and the menu text is encoded once even if the template uses the marker more than once. When the marker does not occur, the encoded template is returned as is, which is the same bytes the current code would write.

I considered two alternatives and rejected both. One is to keep the template in a static field across openings, but that only saves the asset read and brings questions about when to drop it. The other is to read the asset bytes myself instead of going through `readContentFromAsset`. That helper probably decodes the asset in some particular way, maybe line by line, and reading the raw asset could change the page if it does. Keeping the helper and working on its String result avoids that risk. I also considered calling `loadDataWithBaseURL` and skipping the file entirely. The code deliberately loads from private storage, so that would change behaviour.

For the freshness check, `File.lastModified()` returns 0 for a file that does not exist. So one call can replace the pair: rebuild when the value is 0 or smaller than `serverDownloadTime`. For a missing file this rebuilds, as today. For an existing file with a real timestamp the comparison is unchanged. The only difference is an existing file whose timestamp reads as 0 while `serverDownloadTime` is 0 or negative. Today that file is kept; with the new check it is rewritten with the same content. The URI returned is identical and the page is the same, so I accept that.

The parse of LastSyncTime stays before the check. A missing or non-numeric value still throws from `Long.parseLong` and reaches `onError`, even when the cached file exists. I deliberately do not skip the config read when the file is missing. That would turn today's error into a success and change what the user sees.

The error behaviour for a null menu text also stays the same. Today `String.replace` with a null replacement throws a NullPointerException, which lands in `onError`. In the new code `content.getBytes(...)` throws the same exception before any file is written. A null template behaves alike: it fails at `replace` now and at `getBytes` later, and both end in the toast with nothing saved.

There is one subtle difference in encoding. The current code concatenates first and encodes after, while the new code encodes the pieces separately. The two outputs could differ only if a surrogate pair were split across a marker boundary, for example an unpaired high surrogate in the template right before the marker and a menu text that began with an unpaired low surrogate. Concatenated, those two form a valid pair; encoded apart, each becomes a replacement byte. Well-formed text cannot hit this, so I describe the helper as byte-identical for well-formed input and stop there.

Here is an example. Take a template of `<body><!--actual_content_goes_here--></body>` and menu text `Café`. The template is 44 bytes: 6 for `<body>`, 31 for the marker, 7 for `</body>`. `Café` is 5 bytes in UTF-8. Today the code builds the String `<body>Café</body>` and encodes it to 18 bytes. The new code counts one occurrence, allocates 44 + 1 × (5 − 31) = 18 bytes, and copies 6 template bytes, 5 content bytes, then 7 template bytes. The result is the same 18 bytes, with no intermediate String and no regex.

With a template containing the marker twice, such as `<!--actual_content_goes_here--><hr><!--actual_content_goes_here-->` and content `Hi`, the template is 31 + 4 + 31 = 66 bytes. The count is 2, so the output is 66 + 2 × (2 − 31) = 8 bytes: `Hi<hr>Hi`. That matches what `replace` produces. Because the counting pass resumes after each match, as the copying pass does, the two passes always agree on the occurrences.

For the search I use a simple loop that checks the first byte and then the rest. The marker is short and fixed, and the template is modest, so a first-byte filter is enough. The two passes scan the template twice. That is linear and far cheaper than the extra page-sized allocations it replaces, and it lets the output array be sized exactly without growing a list of offsets.

I put the marker and its byte form in constants next to `MIME` and `ENCODING`. The splice helper is a static, package-visible method that does not depend on Android, so a plain unit test can call it. The comments in the rebuild block need updating so they describe the byte splice and the single timestamp query accurately.

A test should pin down that the helper returns exactly `template.replace(marker, content).getBytes(UTF_8)` in several cases: no marker, one marker, repeated and adjacent markers, a marker at the very start and the very end, empty content, and content with multi-byte characters. It should also confirm that a null content still throws a NullPointerException.

@@ -35,6 +35,12 @@
 
     protected static final String MIME = "text/html";
     protected static final String ENCODING = "utf-8";
+    // Marker in template.html that is replaced by the menu's text.
+    private static final String CONTENT_PLACEHOLDER = "<!--actual_content_goes_here-->";
+    // The marker is plain ASCII, so its UTF-8 bytes can be searched for directly in the encoded
+    // template without ever matching inside a multi-byte character.
+    private static final byte[] CONTENT_PLACEHOLDER_BYTES =
+            CONTENT_PLACEHOLDER.getBytes(StandardCharsets.UTF_8);
 
     private boolean backFlag = true;
     PublicMenu publicMenu;
@@ -70,18 +76,20 @@
                             // ends the task in onError with its toast.
                             long serverDownloadTime = Long.parseLong(CFunctions.getConfig(getApplicationContext(), "LastSyncTime"));
 
-                            // Regenerate the page when missing or older than the last sync
-                            if (!file.exists() || file.lastModified() < serverDownloadTime) {
+                            // Regenerate the page when missing or older than the last sync. A
+                            // single stat call answers both questions, since lastModified() is 0
+                            // for a file that does not exist.
+                            long lastModified = file.lastModified();
+                            if (lastModified == 0L || lastModified < serverDownloadTime) {
                                 String htmlString = IOUtils.readContentFromAsset(
                                     getApplicationContext(), "template.html");
                                 // Every occurrence of the placeholder comment in the template is
                                 // replaced by the menu's text, which is inserted as raw HTML
-                                // without escaping.
-                                htmlString = htmlString.replace("<!--actual_content_goes_here-->",
-                                    publicMenu.getMenuText());
-                                // The generated page is stored as UTF-8 bytes.
-                                InputStream inputStream = new ByteArrayInputStream(
-                                    htmlString.getBytes(StandardCharsets.UTF_8));
+                                // without escaping. The page is spliced directly as UTF-8 bytes,
+                                // so the text is encoded once and no intermediate page string is
+                                // built.
+                                byte[] page = buildPage(htmlString, publicMenu.getMenuText());
+                                InputStream inputStream = new ByteArrayInputStream(page);
                                 IOUtils.saveFileToPrivateStorage(fileName, inputStream);
                             }
                             // The same file URI is returned whether the file was just written or
@@ -111,6 +119,64 @@
         }
     }
 
+    /**
+     * Builds the UTF-8 bytes of template with every occurrence of the placeholder replaced by
+     * content. For well-formed text the result is byte for byte what String.replace followed by
+     * getBytes(UTF_8) gives, but the template and the content are each encoded only once, the
+     * content is copied straight into place for every occurrence, and the output array is sized
+     * exactly up front.
+     */
+    static byte[] buildPage(String template, String content) {
+        byte[] templateBytes = template.getBytes(StandardCharsets.UTF_8);
+        byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
+        int markerLength = CONTENT_PLACEHOLDER_BYTES.length;
+
+        // First pass: count non-overlapping occurrences from left to right, as String.replace does.
+        int count = 0;
+        int from = 0;
+        int index;
+        while ((index = indexOf(templateBytes, CONTENT_PLACEHOLDER_BYTES, from)) >= 0) {
+            count++;
+            from = index + markerLength;
+        }
+        if (count == 0) {
+            return templateBytes;
+        }
+
+        // Second pass: copy the template around each occurrence and the content into each gap.
+        byte[] page = new byte[templateBytes.length + count * (contentBytes.length - markerLength)];
+        int src = 0;
+        int dest = 0;
+        while ((index = indexOf(templateBytes, CONTENT_PLACEHOLDER_BYTES, src)) >= 0) {
+            int chunk = index - src;
+            System.arraycopy(templateBytes, src, page, dest, chunk);
+            dest += chunk;
+            System.arraycopy(contentBytes, 0, page, dest, contentBytes.length);
+            dest += contentBytes.length;
+            src = index + markerLength;
+        }
+        System.arraycopy(templateBytes, src, page, dest, templateBytes.length - src);
+        return page;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle, int from) {
+        int last = haystack.length - needle.length;
+        byte first = needle[0];
+        outer:
+        for (int i = from; i <= last; i++) {
+            if (haystack[i] != first) {
+                continue;
+            }
+            for (int j = 1; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onPreUrlLoad() {
         WebSettings webSettings = mWebView.getSettings();
